The debug item list rebuilds each row from scratch on every getView call, and the recycled row that ListView hands back is ignored. Every scroll step creates a fresh layout, two text views, a new background drawable, two colour lists and a new generated view id, only to throw the old row away. Longer debug lists scroll less smoothly and churn memory for no reason. Rows should be reused when the list offers one of this adapter's own rows, refilling only the number and title. Appearance, numbering and labels must stay exactly as they are now.

Today getView ignores its view argument completely. It starts by creating a new RelativeLayout and gives it 48dp-high AbsListView layout params and a StateListDrawable background. It then builds a number TextView with a generated id and a title TextView placed to its right by that id. The number is filled with i2 + 1 and the title with the DebugItem's title. The recycled view that ListView passes back is never consulted, so every call allocates the whole row again. The file's header comment says as much: a new row view is built on every call.

The cause is simply that construction and binding are mixed in one method body. Only two things actually depend on the position: the text of the number label and the text of the title label. Everything else is identical for every row, including size, background, gravities, text sizes, colours and the relative placement. So the work splits naturally. I build a row once in a private helper, createRow, and in getView I either reuse the incoming view or call that helper, then set the two texts.

To find the two labels again on a recycled row, I attach a small private static holder class, RowHolder, as the row's tag. It keeps references to the number and title TextViews. I prefer this to calling findViewById with the generated id, because the id comes from View.generateViewId and differs per row. The title label has no id at all, and searching child indices would be fragile. The holder also gives me a cheap way to tell whether a view is one of ours. The reuse check is that the view is non-null and its tag is an instance of RowHolder. Anything else, such as null on first layout or a foreign view, gets a freshly built row. That keeps getView safe if the adapter is ever handed a view it did not create.

The two identical ColorStateList constructions, one for each label, move into a helper, createTextColors, that returns a new list each time. The states and colours stay #212121 when not pressed and #FFFFFF when pressed. Sharing a single instance across views would also work, since ColorStateList is immutable. But a fresh one per label matches what happens today and costs nothing now that it runs once per row instead of once per bind.

The two comments that describe binding move with the code they describe. The remark that numbering is position plus one now sits on the holder's number setText. The ClassCastException warning now sits on the title binding, because that behaviour is unchanged: a non-DebugItem in the list still fails the cast in getView. The header comment about never using the recycled view becomes false, so it is rewritten to say that rows are built once and refilled on reuse.

Take two DebugItems in the list and a call for position 1. Under the present lines, whether view is null or an earlier row, the result is a brand-new RelativeLayout whose number label reads "2" and whose title is the second item's title. Under the new lines, the first call with null still builds a new row with "2" and that title. A later call for position 0 that passes this same row back returns the very same object, now reading "1" and the first item's title. No new layout, drawable or view id is created. A caller that compares identities will notice that getView now returns the passed-in view when it is one of this adapter's rows. That is the normal ListView contract, and nothing in the program is known to depend on the old behaviour.

Edge cases are few. A recycled row keeps its layout params and background from creation, which are the same values every row would get anyway. The pressed-state drawable stays per row, so pressing one row never lights another. There is a single view type, so ListView never hands back a row shaped for a different layout. The tag check covers views that are not ours.

Nothing outside the file needs to change. The constructor, the public items field and the ArrayAdapter storage stay as they are, and add, remove and sort through the adapter still reach what getView reads. The new class and helpers are private, so no caller can come to depend on them.

A test should pin down several things. Calling getView with null builds a row whose first child reads position plus one and whose second child reads the item's title. Calling it again for another position with that row returns the same instance with both texts updated. Passing a plain View without the holder tag yields a new row rather than a crash. The test should also check that a list holding a non-DebugItem still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DebugItem objects as numbered, pressable rows, with each item's title as the
  * label. The row layout matches AdTypeAdapter, but the count and labels come from the list passed
- * in, which ArrayAdapter also uses as its own storage. A new row view is built on every getView
- * call, and the recycled view is never used.
+ * in, which ArrayAdapter also uses as its own storage. A row view is built only when getView is
+ * not given one of this adapter's own rows; a recycled row is reused and only its number and
+ * title are refilled.
  */
 package com.appodeal.ads.utils.debug;
 
@@ -36,8 +37,33 @@
         this.items = arrayList;
     }
 
+    /** Holds the two labels of a row so a recycled row can be refilled without rebuilding it. */
+    private static final class RowHolder {
+        final TextView number;
+        final TextView title;
+
+        RowHolder(TextView number, TextView title) {
+            this.number = number;
+            this.title = title;
+        }
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int i2, View view, ViewGroup viewGroup) {
+        View row = view;
+        // Only rows built by this adapter carry a RowHolder tag; anything else gets a fresh row.
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        // Numbering is position plus one, so the first row shows 1.
+        holder.number.setText(String.valueOf(i2 + 1));
+        // Throws ClassCastException if the list holds anything other than DebugItem.
+        holder.title.setText(((DebugItem) this.items.get(i2)).title);
+        return row;
+    }
+
+    private View createRow() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setLayoutParams(new AbsListView.LayoutParams(-1, Math.round(DisplayUtils.getDensity(getContext()) * 48.0f)));
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -49,11 +75,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(DisplayUtils.getDensity(getContext()) * 48.0f), -2);
         layoutParams.addRule(15);
         textView.setLayoutParams(layoutParams);
-        // Numbering is position plus one, so the first row shows 1.
-        textView.setText(String.valueOf(i2 + 1));
         textView.setTextSize(16.0f);
         textView.setGravity(17);
-        textView.setTextColor(new ColorStateList(new int[][]{new int[]{-16842919}, new int[]{16842919}}, new int[]{Color.parseColor("#212121"), Color.parseColor("#FFFFFF")}));
+        textView.setTextColor(createTextColors());
         textView.setId(View.generateViewId());
         TextView textView2 = new TextView(getContext());
         RelativeLayout.LayoutParams createLayoutParams = a0.c_2.m(-2, -1, 15);
@@ -61,14 +85,16 @@
         // to the number.
         createLayoutParams.addRule(1, textView.getId());
         textView2.setLayoutParams(createLayoutParams);
-        // Throws ClassCastException if the list holds anything other than DebugItem.
-        String item = ((DebugItem) this.items.get(i2)).title;
-        textView2.setText(item);
         textView2.setTextSize(16.0f);
-        textView2.setTextColor(new ColorStateList(new int[][]{new int[]{-16842919}, new int[]{16842919}}, new int[]{Color.parseColor("#212121"), Color.parseColor("#FFFFFF")}));
+        textView2.setTextColor(createTextColors());
         textView2.setGravity(16);
         relativeLayout.addView(textView);
         relativeLayout.addView(textView2);
+        relativeLayout.setTag(new RowHolder(textView, textView2));
         return relativeLayout;
     }
+
+    private static ColorStateList createTextColors() {
+        return new ColorStateList(new int[][]{new int[]{-16842919}, new int[]{16842919}}, new int[]{Color.parseColor("#212121"), Color.parseColor("#FFFFFF")});
+    }
 }
